When a Pokémon in the PC qualifies for every enabled badge, the seventh badge starts a third column, 36 px to the right of the first. That probably puts it over the neighbouring slot, where it looks like that Pokémon's badge. Please keep a slot's badges within two columns of three. When more are active than fit, none should be lost: the ones left over should take turns in the bottom-right position, changing about once a second. Slots with six or fewer active badges must look exactly as they do now, and the shiny badge stays top-left.

Today `render` walks `BADGES` with a running `count` and turns that count into a place on screen: the column is `count / ROWS`, the row is `count % ROWS`. With `ROWS` at 3, counts 0 to 2 fill the left column and 3 to 5 the right one. Nothing bounds the column, so a count of 6 simply opens a third. The list holds seven entries, ending with rideable and shoulderable, so this happens when every option is on and the Pokémon passes every check.

Concretely, take a slot at x 100, y 50 with all seven active. The seventh badge has count 6, so its column is 2 and its row 0, giving x = 100 + 1 + 36 = 137 and y = 56. The first two columns start at 101 and 119 and the icons are 5 px wide, so the right one ends at 124. Offsets of 1 and 19 look chosen to hug the two edges of a slot about 25 px wide, so 137 is probably inside the next slot. I infer that width from the constants; it is worth checking against the real slot size.

The consequence is worse than untidiness. `PcToolsOverlay` calls `render` once per slot in a loop, so each slot draws independently and knows nothing of its neighbours. A stray shoulderable icon over the next slot reads as a statement about the wrong Pokémon, and in the rightmost column it probably lands outside the grid.

There are simpler ways to stop the spill. Cutting off after six would do it, but shoulderable would then vanish without a hint precisely on the Pokémon that have everything. A fourth row would put a badge at y offset 6 + 15 = 21, ending at 26, which probably runs past the bottom of the slot. Tightening the column spacing to fit three columns would move badges for every Pokémon with more than three, and push icons over the middle of the sprite. I prefer to leave the layout alone and let the surplus share the last position over time, since that costs nothing for ordinary slots.

To do that I need the number of active badges before drawing, because whether position 5 is shared depends on whether a seventh exists. So the loop over `BADGES` only collects: it keeps the `enabled` check and the `runCatching` lookup, and stores the texture with its `texSize` in a small `Icon`. A second loop draws positions 0 up to the smaller of the active count and `CAPACITY`, which is `ROWS * COLUMNS`, so 6. The coordinate formulas stay as they are, with `position` in place of `count`. A lookup that throws still yields no badge and still uses no position.

The choice of icon sits in `iconAt`. If the active list fits, or the position is before the last one, it returns the icon with the same index. Otherwise the icons from that position onward share it: the clock divided by `CYCLE_MS`, taken modulo how many are sharing, picks one. For the slot above, position 5 is at x 119, y 66. At a clock of 10000 ms the quotient 10 modulo 2 is 0, so icon 5, rideable, shows; at 11000 ms the remainder is 1 and icon 6, shoulderable, shows in the same place. Nothing is drawn at 137 any more.

With five active badges nothing changes: the last has position 4, so x = 119 and y = 61, the same as count 4 gives now. Exactly six is the boundary that matters, and `active.size <= CAPACITY` keeps it static, with the sixth badge permanently in the last position. An empty list makes the drawing loop run zero times. Because sharing begins only at position 5, the shiny badge at index 0 never takes part. The count of sharers is computed, so an eighth badge would join the rotation without further work.

I use the wall clock, not a per-slot timer. That needs no state, and all full slots switch together, which is calmer to look at than each one blinking on its own. If the system clock jumps, the worst outcome is one early or late switch. Kotlin's `mod` returns a non-negative result for a positive divisor, so even an odd clock value cannot produce a bad index.

A test should pin down the positions for six and seven active badges: six distinct places in both cases, none with an x offset above 19. For seven, it should sample two moments a second apart and expect rideable in one and shoulderable in the other, with the first five unchanged. A case with a throwing lookup among seven should show six static badges. The class comment also needs a sentence about the limit, and the list deserves a remark on which two badges share, since its order now decides that too.

@@ -14,6 +14,9 @@
  *
  * Each drawn badge takes the next position: columns of [ROWS] badges from
  * top to bottom, and the next column sits [COLUMN_SPACING] px to the right.
+ *
+ * Only [COLUMNS] columns fit a slot. When more badges are active than that holds, the ones left
+ * over take turns in the last position, so none spills onto the neighbouring slot.
  */
 @Environment(EnvType.CLIENT)
 object PcSlotIcons {
@@ -23,15 +26,25 @@
      */
     private const val SIZE = 5
     private const val ROWS = 3
+    private const val COLUMNS = 2
     private const val COLUMN_SPACING = 18
     private const val START_X = 1
     private const val START_Y = 6
+
+    /** Number of positions in one slot. */
+    private const val CAPACITY = ROWS * COLUMNS
+
+    /** How long a badge stays in the last position before the next one takes its turn. */
+    private const val CYCLE_MS = 1000L
 
     private class Badge(
         val enabled: (ChiselConfig) -> Boolean,
         val texture: (Pokemon) -> class_2960?,
         val texSize: Int,
     )
+
+    /** The texture of a badge that is active for the slot being drawn. */
+    private class Icon(val texture: class_2960, val texSize: Int)
 
     /**
      * Cobblemon's shiny star, used when TierIcons has no texture
@@ -50,6 +63,7 @@
         simple({ it.iconHighIvs }, "ivs", PokemonChecks::hasHighIvs),
         simple({ it.iconExtremeSize }, "size", PokemonChecks::isExtremeSize),
         simple({ it.iconMarked }, "mark", PokemonChecks::isMarked),
+        // When all seven badges are active, the next two share the last position.
         simple({ it.iconRideable }, "rideable", PokemonChecks::isRideable),
         simple({ it.iconShoulderable }, "shoulderable", PokemonChecks::isShoulderable),
     )
@@ -64,25 +78,39 @@
         return Badge(enabled, { p -> if (test(p)) tex else null }, 9)
     }
 
+    /**
+     * The icon to draw at [position]. Each position has its own icon, except the last one when
+     * [active] holds more than [CAPACITY]: there the remaining icons take turns.
+     */
+    private fun iconAt(active: List<Icon>, position: Int): Icon {
+        if (active.size <= CAPACITY || position < CAPACITY - 1) return active[position]
+        // Example: 7 icons leave 2 for position 5, so icons 5 and 6 alternate.
+        val sharing = active.size - position
+        return active[position + (System.currentTimeMillis() / CYCLE_MS).mod(sharing)]
+    }
+
     fun render(context: class_332, cfg: ChiselConfig, slot: PcSlots.VisibleSlot) {
-        var count = 0
+        val active = mutableListOf<Icon>()
         for (badge in BADGES) {
             if (!badge.enabled(cfg)) continue
             // A lookup that throws counts as no badge, so one failing check skips its badge
             // without stopping the others or using a position.
             val tex = runCatching { badge.texture(slot.pokemon) }.getOrNull() ?: continue
-            // Each shown badge takes the next position and hidden or absent ones take none.
-            // Example: count 4 gives column 4/3 = 1 and row 4%3 = 1, so x = slot.x + 1 + 18 and y
-            // = slot.y + 6 + 5.
-            val x = slot.x + START_X + (count / ROWS) * COLUMN_SPACING
-            val y = slot.y + START_Y + (count % ROWS) * SIZE
+            active += Icon(tex, badge.texSize)
+        }
+        for (position in 0 until minOf(active.size, CAPACITY)) {
+            val icon = iconAt(active, position)
+            // Active badges fill the positions in order and hidden or absent ones take none.
+            // Example: position 4 gives column 4/3 = 1 and row 4%3 = 1, so x = slot.x + 1 + 18
+            // and y = slot.y + 6 + 5.
+            val x = slot.x + START_X + (position / ROWS) * COLUMN_SPACING
+            val y = slot.y + START_Y + (position % ROWS) * SIZE
             // The whole texSize×texSize texture (16 for the shiny badge, 9 for the others) is
             // scaled down into a SIZE×SIZE square.
             context.method_25293(
-                tex, x, y, SIZE, SIZE, 0f, 0f,
-                badge.texSize, badge.texSize, badge.texSize, badge.texSize,
+                icon.texture, x, y, SIZE, SIZE, 0f, 0f,
+                icon.texSize, icon.texSize, icon.texSize, icon.texSize,
             )
-            count++
         }
     }
 }
